In a profile card row with fewer than three cards, the empty slots still accept taps and can be offered by screen readers as buttons that do nothing. Only slots whose card can be opened should respond to taps, and empty slots should be skipped by accessibility services.

The bind loop runs over every entry in picViews, but it only does something when cards.size() is greater than i. A slot past the end of the list keeps its reset state: a transparent image with no badges and no overlay. Nothing there says whether the slot can be tapped. The comment in onClick confirms that taps on such slots do arrive: with two cards, the third image gives position 2, fails the size check, and card stays null. The tap is swallowed silently, and TalkBack probably presents the blank image as something to activate.

I want the bind loop to decide this, because it already knows which slots have a card. Hiding empty images is the obvious alternative, but the row relies on the transparent image to keep the slot's space, so I leave visibility alone and change only clickability and accessibility importance. Both have to be set for every slot on every bind, not just for empty ones, since a recycled holder may go from two cards to three and must become tappable again.

Two conditions need to stay separate. A slot is openable when it has a card and that card's id is not empty, because the id is what a detail page is opened with. A slot is hidden from accessibility only when it has no card at all; a card without an id still shows a picture, so it stays at the automatic setting and merely stops being clickable. With two cards that have ids, slots 0 and 1 are clickable, while slot 2, clickable today, becomes unclickable and is skipped. With five cards all three slots stay active, provided their ids are set.

The size check in onClick stays as a safeguard, but its comment has to change, since empty slots no longer deliver taps once bound. One thing still to check is whether the row itself has a click listener, because a tap on an unclickable image can fall through to its parent. A test should bind two cards, then three, on the same holder and assert the third image's clickable state and accessibility importance each time, plus a card with an empty id.

@@ -104,10 +104,19 @@
             // first three are shown.
             int count = picViews.size();
             for (int i = 0; i < count; i++) {
-                if (cards.size() > i) {
+                ImageView pic = picViews.get(i);
+                boolean filled = cards.size() > i;
+                // Only a card with an id can be opened, so only its cover takes taps. Both states
+                // are set on every bind, because a recycled holder may have had fewer cards.
+                boolean openable = filled && !TextUtils.isEmpty(cards.get(i).id);
+                pic.setClickable(openable);
+                // An empty slot only keeps its space in the row; screen readers skip it.
+                pic.setImportantForAccessibility(filled
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                if (filled) {
                     // 按顺序填入
                     UserProfileListData.Card card = cards.get(i);
-                    ImageView pic = picViews.get(i);
                     ImageView videoTag = videoViews.get(i);
                     View viewNumLayout = viewNumLayouts.get(i);
                     TextView viewNumText = viewNumTexts.get(i);
@@ -259,8 +268,9 @@
                 position = 2;
                 break;
         }
-        // Guards against taps on empty slots. With 2 cards, tapping the third image gives position
-        // 2, which fails the size check, so card stays null.
+        // Guards against a position past the last card. bindData already makes empty slots
+        // unclickable; should a click still arrive for one, as position 2 with 2 cards, it fails
+        // the size check and card stays null.
         if (position >= 0 && item.cards != null && item.cards.size() > position) {
             card = item.cards.get(position);
         }
